A comment that is still pending ignores most of what the user does to it. If it is deleted, its row stays at the top of the chapter comment list, and a new reply count or a local edit never shows on it. Once such a deleted pending comment is removed, the header total also stays one too low. Pending comments should react to deletes, edits and reply counts exactly as server comments do, and removing one should leave no trace in the total. Undoing a delete must still bring the pending comment back, and server rows must stay as they are.

The overlay in reduce treats its two sources of rows differently. Server items pass through applyEdit in the map step, and deleted ones are dropped, as the KDoc says. Pending comments are taken straight from state.pendingComments and inserted as header items, with no look at deletedCommentIds, editedComments or replyCounts. A mutation recorded against a pending id therefore sits in the state without any effect on that comment's row.

The header hides part of this. Take a total of 20, pending comments with ids -1 and -2, and a delete of -1. The present sum is 20 + 2 - 1, so the header says 21, which is the right number for a list showing only -2. The list, however, still shows both pending rows. With the new lines, only -2 is inserted, and adjustedTotal computes 20 + 1 - 0, which is again 21. The number stays the same, but now the rows agree with it.

The total does go wrong one step later. If removePending is then called for -1, the present code drops the comment from pendingComments and leaves -1 in deletedCommentIds. The sum becomes 20 + 1 - 1, so the header says 20, although the server total is 20 and -2 is still shown above it. Nothing in that state can correct the number, because the leftover id is subtracted on every later call of reduce. The new removePending clears the delete, the edit and the reply count stored under that id, and the header reads 21.

That clean-up needs a guard. The function takes any Int, and if it is called with an id that is not pending, it must not erase a delete that belongs to a server comment, or that row would reappear. I therefore return the state untouched when isPending is false. Today such a call returns an equal copy, so a caller gets the same value either way.

The obvious alternative is to let delete take the comment out of pendingComments immediately. I decide against it because a rollback would then have nothing to restore: the state would keep the id but lose the comment and its position. Keeping the comment in pendingComments and filtering it in visiblePending means that removing the id from deletedCommentIds brings the row back in the same place. It also lets pending rows reuse isDeleted and applyEdit, so both kinds of row follow one set of rules. For example, a stored reply count of 3 for -2 now shows as 3 on the pending row, where today the row keeps the count it was created with.

I also make the header count say what it means. The present subtraction of all deleted ids is correct for a pending delete only because one added comment cancels one subtracted id. If the same id were pending twice and then deleted, the sum for a total of 20 would be 21, while both rows should be gone. Adding the size of visiblePending and subtracting only the deletes of ids that are not pending gives 20. The lower limit of 0 stays.

The existing signatures do not change, so CommentChapterViewModel keeps calling reduce and removePending as it does now. CommentVideoViewModel and CommentStoryViewModel call isDeleted and applyEdit themselves; neither function changes its result, so those screens probably need their own look if their pending rows should behave the same way. One case remains for the caller: a delete recorded after the pending comment has been removed would still be counted as a server delete. Whether that order can occur has to be checked there. The comment in applyEdit speaks of the server copy, which is too narrow once pending comments pass through it from here, so I reword it.

Tests should collect the output of reduce and pin both rows and header. They should cover a deleted pending comment, its return after rollbackDelete, an edit and a reply count on a pending comment, and the 21 that remains after a deleted pending comment is removed. One more case should call removePending with the id of a deleted server comment and check that the delete survives. The order of several pending comments, newest first, deserves an assertion too, since they are still inserted in reverse.

@@ -24,14 +24,23 @@
 
     fun removePending(state: ChapterCommentMutationState, pendingId: Int): ChapterCommentMutationState {
         // Only the pending comment with this temporary id goes; other pending ones stay.
-        return state.copy(pendingComments = state.pendingComments.filterNot { it.id == pendingId })
+        // Whatever was recorded against it goes too: the server never counted that id, so a delete
+        // left behind would keep lowering the total.
+        if (!isPending(state, pendingId)) return state
+        return state.copy(
+            pendingComments = state.pendingComments.filterNot { it.id == pendingId },
+            deletedCommentIds = state.deletedCommentIds - pendingId,
+            editedComments = state.editedComments - pendingId,
+            replyCounts = state.replyCounts - pendingId
+        )
     }
 
     /**
      * Lays the overlay over the server pages: server headers and deleted comments are dropped,
      * edits and reply counts applied, pending comments put on top in their order, and one header
-     * with the adjusted total above them all. For a total of 20 with 2 pending and 1 deleted the
-     * header shows 21; it never drops below 0.
+     * with the adjusted total above them all. Pending comments follow the same deletes, edits and
+     * reply counts as server rows. For a total of 20 with 2 pending and 1 deleted the header shows
+     * 21, whether the deleted one is pending or a server row; it never drops below 0.
      */
     fun reduce(
         pagingData: PagingData<DefaultCommentTypeModel>,
@@ -46,13 +55,11 @@
             .map {
                 if (it is DefaultCommentTypeModel.Item) it.copy(data = applyEdit(state, it.data)) else it
             }
-        state.pendingComments.asReversed().forEach {
+        visiblePending(state).asReversed().forEach {
             newData = newData.insertHeaderItem(item = DefaultCommentTypeModel.Item(data = it))
         }
         return newData.insertHeaderItem(
-            item = DefaultCommentTypeModel.Header(
-                size = maxOf(total + state.pendingComments.size - state.deletedCommentIds.size, 0)
-            )
+            item = DefaultCommentTypeModel.Header(size = adjustedTotal(state, total))
         )
     }
 
@@ -63,8 +70,31 @@
 
     fun isDeleted(state: ChapterCommentMutationState, commentId: Int): Boolean = commentId in state.deletedCommentIds
 
+    private fun isPending(state: ChapterCommentMutationState, commentId: Int): Boolean =
+        state.pendingComments.any { it.id == commentId }
+
+    /**
+     * The pending comments as the list shows them, newest first: deleted ones are left out, and
+     * edits and reply counts are applied just as they are to server rows.
+     */
+    private fun visiblePending(state: ChapterCommentMutationState): List<DefaultCommentResponseModel> {
+        return state.pendingComments
+            .filterNot { isDeleted(state, it.id) }
+            .map { applyEdit(state, it) }
+    }
+
+    /**
+     * The count for the header: the server total plus the pending comments that are shown, minus
+     * the deletes of server comments. A deleted pending comment is simply not added, because the
+     * server never counted it.
+     */
+    private fun adjustedTotal(state: ChapterCommentMutationState, total: Int): Int {
+        val serverDeletes = state.deletedCommentIds.count { !isPending(state, it) }
+        return maxOf(total + visiblePending(state).size - serverDeletes, 0)
+    }
+
     fun applyEdit(state: ChapterCommentMutationState, comment: DefaultCommentResponseModel): DefaultCommentResponseModel {
-        // A local edit takes the place of the server copy. Then any stored reply count overrides
+        // A local edit takes the place of the given copy. Then any stored reply count overrides
         // the count on that result.
         val edited = state.editedComments[comment.id] ?: comment
         val replyCount = state.replyCounts[edited.id]
